The order list always shows every order it is given. Customers with a long history have to scroll past cancelled and refunded orders to find the ones waiting to be accepted or ready to be rated. The list needs to be able to show only orders with one or more chosen statuses, and to switch back to showing everything. A screen also needs per-status counts over the full list so it can label tabs. Rows in a filtered list must keep working: rating and reordering have to act on the order the row shows, and asking the adapter for the item at a position should return that order instead of nothing.

Today the adapter keeps a single list, `orders`, which is exactly the list the activity passes to the constructor or to `setOrders`. `getCount` returns its size, `getView` binds `orders.get(position)`, and each bind creates an `EvaluateClickListener` and an `AppointClickListener` that hold that same position. The field is package-private so those listeners and their callbacks can look the order up by position. So "position" currently means a position in the caller's list, and nothing can narrow what is shown.

The need is a status filter. The statuses are already known to the file: `getView` compares `currentOrder.getStatus()` with `OrderStatus.X.toString()` for seven values, and the status string is the natural key. A user who wants to see only finished orders, perhaps to rate them, has no way to do that short of the activity building its own filtered list and handing it in.

The central constraint is the listeners. They read `orders` by position, and I don't want to change how they work. So `orders` has to stay the list that is actually displayed, and the full data needs a separate home. I'll add a private `allOrders` field that holds what the caller hands in, plus a private `Set<String> statusFilter` of status strings, where null means no filter. A private `applyFilter` rebuilds `orders` from `allOrders`. The listeners then keep indexing `orders`, which is now the visible list, so a row's position and the order a listener resolves stay in step.

I could instead have kept `orders` as the full list and mapped visible positions to source indexes in `getView` and the listeners. That means touching the listener classes and every callback that reads `orders` by position, and one missed lookup would rate the wrong order. Keeping `orders` as "what is on screen" changes nothing outside this class.

The activity currently creates the adapter with its own list and later calls `setOrders(orders)` with it. It may well also change that list in place and just notify. To keep that working exactly as now, `applyFilter` makes no copy when there is no filter: it assigns `orders = allOrders`, the same reference the caller passed. Only when a filter is active does it build a new `ArrayList` of matching orders. So the default path has no copy and no behaviour change, and the activity's existing calls compile and behave as before. It also means a null list handed in stays null in `orders`, as it does today.

The cost is that while a filter is active, in-place changes to the caller's list are not seen until the filtered list is rebuilt. `setOrders` already exists for handing in data, so it becomes the refresh point: it stores the list in `allOrders` and reapplies the filter. Its comment currently says it only swaps the reference, so I'll rewrite it to say it reapplies the filter, still does not notify observers, and must be called again after in-place changes while filtering.

The filter setter takes `OrderStatus...`, so callers name statuses with the enum the adapter already compares against rather than raw strings. Each non-null status's `toString()` goes into a `HashSet`. No arguments, a null array, or only null elements leaves the filter null, which means "show all". A separate method that calls the setter with no arguments clears the filter. Unlike `setOrders`, the filter setter calls `notifyDataSetChanged()` itself. A filter change is a pure presentation change made from a tab or menu, and leaving the list view with a stale count would be an easy mistake for a caller.

For tab labels the screen needs counts that ignore the filter. I'll add a total count over `allOrders` and a per-status count that uses `TextUtils.equals` on `getStatus()` against the status's `toString()`, the same comparison `getView` uses. The filter uses `Set.contains`, and for a null order status both treat it as matching nothing: `TextUtils.equals(null, "FINISHED")` is false and `HashSet.contains(null)` is false. So a count and the filtered row count always agree.

`getItem` returns null today. That was harmless while positions matched the caller's list, because an item-click handler could index its own list. With a filter active that no longer works: position 1 of the visible list is not position 1 of the caller's list. So `getItem` will return `orders.get(position)`, the order actually bound at that position. `getItemId` stays `position`. The class comment, the `orders` field comment and the listener comment in `getView` each get a sentence saying that positions refer to the filtered list.

A worked example: the caller hands in three orders with statuses FINISHED, ACCEPTED, FINISHED, call them A, B and C. Today `getCount` is 3, `getItem(1)` is null, and the evaluation view on row 1 belongs to B, where it stays hidden. After filtering on FINISHED, `applyFilter` builds [A, C], `getCount` is 2, row 1 binds C with the evaluation view visible, its `EvaluateClickListener` holds position 1, and `orders.get(1)` resolves to C. `getItem(1)` returns C. The total count stays 3, and the per-status count is 2 for FINISHED and 1 for ACCEPTED.

A second case: with no filter, the adapter built from list L leaves `orders == L` by reference. If the activity appends an order to L and notifies, `getCount` already reflects it, exactly as now. If a filter on WAITINGACCEPT is active and the activity appends a WAITINGACCEPT order to L, the row does not appear until `setOrders(L)` or the filter is set again. That is the documented trade-off.

`currentOrder` is untouched. `getView` still writes it for every row it binds, and the listeners presumably still set it before their requests, so the "last order set wins" behaviour described in its comment is unchanged. `currentWorker` is also left alone.

Tests should pin down several things. Without a filter, `orders` is the very list passed in. Filtering on one status and on two statuses keeps the source order of matching entries. Clearing the filter restores the original reference. `setOrders` reapplies an active filter. `getItem` returns the bound order for both filtered and unfiltered positions. Status counts ignore the filter and agree with the filtered `getCount`. Passing only nulls to the filter setter behaves as clearing it. Finally, the filter setter notifies observers while `setOrders` still does not.

The new code needs two imports, `java.util.HashSet` and `java.util.Set`, placed with the existing `java.util` ones. `TextUtils` and `OrderStatus` are already imported. No names other classes use change: `orders`, `context`, `currentOrder`, `currentWorker`, the constructor and `setOrders` keep their signatures.

@@ -6,6 +6,8 @@
  * orders. Each bind attaches new EvaluateClickListener and AppointClickListener instances that
  * hold the row's position. Those listeners and their callbacks read and write the package-private
  * orders, context, currentOrder and currentWorker fields, so these fields act as shared state.
+ * A status filter can narrow the rows to chosen statuses; orders then holds only the matching
+ * entries, and every position, including the ones the listeners hold, refers to that list.
  */
 package com.rentario.client.adapter;
 
@@ -26,16 +28,28 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater = null;
 	/**
-	 * Package-private so the click listeners and callbacks can look orders up by position. The
-	 * constructor and setOrders replace the whole list.
+	 * The orders currently shown, after the status filter. Package-private so the click listeners
+	 * and callbacks can look orders up by position, which is a position in this list. With no
+	 * filter it is the same list the caller handed in; with a filter it is a new list rebuilt by
+	 * the constructor, setOrders and setStatusFilter.
 	 */
 	List<ServiceOrder> orders = new ArrayList<ServiceOrder>();
+	/**
+	 * Every order handed in through the constructor or setOrders, before filtering.
+	 */
+	private List<ServiceOrder> allOrders = new ArrayList<ServiceOrder>();
+	/**
+	 * Status strings to show, compared with ServiceOrder.getStatus(); null shows every order.
+	 */
+	private Set<String> statusFilter = null;
 	Context context;
 	/**
 	 * Written by getView for each row it binds and by the click listeners before a request. The
@@ -50,7 +64,8 @@
 	Worker currentWorker = null;
 
 	public OrderListAdapter(List<ServiceOrder> orders, Context context) {
-		this.orders = orders;
+		this.allOrders = orders;
+		applyFilter();
 		this.context = context;
 		this.inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,9 +75,89 @@
 	 * 设置订单数据
 	 */
 	public void setOrders(List<ServiceOrder> orders) {
-		// Swaps the list reference only. getCount and getView use the new list from their next
-		// call, and observers are not notified here.
-		this.orders = orders;
+		// Swaps the source list and reapplies the current status filter. getCount and getView use
+		// the result from their next call, and observers are not notified here. While a filter is
+		// active, changes made to the list afterwards show up only after another setOrders call.
+		this.allOrders = orders;
+		applyFilter();
+	}
+
+	/**
+	 * 只显示指定状态的订单。不传参数时显示全部订单。
+	 * Rebuilds the visible rows and notifies observers, so the list view redraws at once.
+	 */
+	public void setStatusFilter(OrderStatus... statuses) {
+		Set<String> filter = null;
+		if (statuses != null) {
+			for (OrderStatus status : statuses) {
+				if (status == null) {
+					continue;
+				}
+				if (filter == null) {
+					filter = new HashSet<String>();
+				}
+				filter.add(status.toString());
+			}
+		}
+		statusFilter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清除状态筛选，显示全部订单
+	 */
+	public void clearStatusFilter() {
+		setStatusFilter();
+	}
+
+	/**
+	 * Whether a status filter is active.
+	 */
+	public boolean isFiltering() {
+		return statusFilter != null;
+	}
+
+	/**
+	 * Number of orders handed in, ignoring the filter. getCount gives the number shown.
+	 */
+	public int getTotalCount() {
+		return allOrders == null ? 0 : allOrders.size();
+	}
+
+	/**
+	 * Number of orders with the given status among all orders handed in, ignoring the filter,
+	 * for example to label a status tab.
+	 */
+	public int getStatusCount(OrderStatus status) {
+		if (status == null || allOrders == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ServiceOrder order : allOrders) {
+			if (TextUtils.equals(order.getStatus(), status.toString())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds orders from allOrders. Without a filter the source list itself is shown, so
+	 * in-place changes by the caller keep showing up as before.
+	 */
+	private void applyFilter() {
+		if (statusFilter == null || allOrders == null) {
+			orders = allOrders;
+			return;
+		}
+		List<ServiceOrder> visible = new ArrayList<ServiceOrder>();
+		for (ServiceOrder order : allOrders) {
+			if (statusFilter.contains(order.getStatus())) {
+				visible.add(order);
+			}
+		}
+		orders = visible;
 	}
 
 	@Override
@@ -72,7 +167,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions follow the filtered list, so callers get the order the row actually shows.
+		return orders.get(position);
 	}
 
 	@Override
@@ -160,7 +256,8 @@
         holder.nameView.setText(StringUtil.isEmpty(currentOrder.getCustomerName()) ? "" : currentOrder.getCustomerName());
         holder.telephoneView.setText(StringUtil.isEmpty(currentOrder.getPhoneNo()) ? "" : currentOrder.getPhoneNo());
 		// New listeners are created on every bind so that a recycled row's views carry the
-		// position of the order they now show, not the one they were inflated for.
+		// position of the order they now show, not the one they were inflated for. The position
+		// indexes the filtered orders list, which is the list the listeners read.
 		holder.evaluationView.setOnClickListener(new EvaluateClickListener(this,position));
 		holder.againSingleView.setOnClickListener(new AppointClickListener(this,position));
 		return convertView;
